The perch goal's per-tick method handles two different jobs in one long body: keeping a seated mob in place, and flying a mob to its perch. In between it also works out how long the mob will stay, using two nearly identical random rolls. The setFlying lookup is written out twice, and the same navigation call four times. Anyone adjusting one copy can easily miss another. Please separate the phases and state each of these rules once. Perching must behave exactly as it does now, including stay times, random rolls and what other classes can call.

The body of method_6268 opens by computing the seat and then splits on the sitting flag. When the flag is set, it runs a countdown, applies the spot's current limits, holds the mob, nudges it back onto the seat and returns. When it is not, travelled goes up and the flight logic begins. These are two separate states of the goal that happen to share a method, and the early return is the only thing keeping them apart.

Inside the flight half there is a third job. Once far is below 0.48999999999999994 and over is true, the method sits the mob down: it sets sitting, looks up the spot, rolls the stay, reads the rest time, stops the navigation, clears the flight flag, holds the mob, places it on the seat and zeroes its motion. That happens once per perch, yet it sits in the middle of code that runs every tick in the air.

The roll itself has three branches. Both limits at or above 99999 give Integer.MAX_VALUE. An unlimited maximum alone gives 20 times the minimum plus a random number bounded by 1200 minus the minimum plus one. Anything else does the same with the real maximum in place of 1200. The last two branches are one formula with a different upper end, and that is the duplication I most want gone, because a change to the rounding or the guard would have to be made in both.

The other repetition is mechanical. The navigation call with three coordinates and speed 1.0 appears when the goal starts, twice in the flight tick and once when the mob is sent off. The setFlying lookup, with its try, its catch and the NONE fallback, is written in full in both flying and saysFlying. Both go through the same FLYING map, so whichever runs first for a class decides what the other sees. If the two lambdas ever differed, the answer would depend on call order.

My plan is to make method_6268 a plain choice between sit and approach, each computing its own seat. The seated code moves over as it is, one indentation level shallower and without the trailing return. The flight code stays where it is under the new method header. The seat is still computed once per tick, since only one of the two methods runs. When approach sits the mob down it still returns straight away, so the first countdown happens on the following tick, as it does today.

Sitting down becomes settle, which takes the seat that approach already has. I keep the order of its steps exactly: sitting first, then the spot lookup, the roll, the rest time, and only then the calls on the mob. I see no reason to reorder any of it, and keeping the sequence means I don't have to argue about whether hold and the position call are independent of each other.

The roll becomes rollStay. It handles the fully unlimited case first, then picks 1200 or the real maximum as the upper end and applies the formula once. The defaults of 60 and 180 for a missing spot stay with it. The rest default of 30 stays in settle, because it is not part of the stay range.

Take a spot with a minimum of 30 and an unlimited maximum. The present lines take the middle branch: the bound is 1200 - 30 + 1, which is 1171, so the random part runs from 0 to 1170 and sitLeft lands between 600 and 24000 ticks. In the new form top is 1200, the bound is again 1171 and the range is the same. With a minimum of 10 and a maximum of 20, the last branch gives a bound of 11 and 200 to 400 ticks; the new form has top at 20 and gives the same.

The odd inputs matter more, because that is where merging branches usually goes wrong. A minimum of 1500 with an unlimited maximum makes the bound negative, Math.max lifts it to 1, and the result is 30000 ticks either way. An unlimited minimum with a finite maximum of 50 does not reach the Integer.MAX_VALUE case now, since that needs both limits; it yields 20 times 99999, or 1999980. The new method keeps that, because its first test still requires both. Whether such a spot should count as endless is a separate question, and I leave it alone.

Randomness needs the same care. Each finite case draws exactly one number today, and the fully unlimited case draws none. The new method does the same with the same bound, so later draws from the mob's random source are not shifted. In sit the one-in-fifty check and the three gaussian draws for the look target also keep their order.

For movement I add a small navigate method that returns what the navigation call returns. Three callers ignore the result, as they do now. The send-off uses it to fall back to the move control when the navigation refuses. I considered wrapping the move control calls too, but the one in the flight tick adds 0.05 to the height in the last stretch and the one in the send-off does not, so a shared method would need an extra argument to save very little. Those two stay as they are.

For the flight flag I add a private setter method holding the single lookup, and both flying and saysFlying go through it. The obvious alternative is to have flying ask saysFlying first and then read the map, but that makes two passes over the cache for one question. With setter, flying still compares against NONE and returns quietly for classes without the method, and saysFlying still reports whether one was found. Their signatures don't change, so package code that probably uses saysFlying is unaffected.

I also thought about turning the two phases into separate classes or a small state enum. That is more than the problem asks for: there are only two phases, the boolean already names them, and the fields they share would have to be passed around. I also leave the literal 99999 where it is used. Naming it would be reasonable, but it belongs with the spot's own definition rather than here, and I would want to check that side first. From outside nothing moves: PerchEvents constructs the goal with just the mob and registers it at priority 2, and that keeps working untouched.

A test should pin the stay roll with a fixed random source for the four combinations of finite and unlimited limits plus the missing spot, which should fall between 1200 and 3600 ticks. It should also cover the countdown: with sitLeft at 500 and a maximum stay of 10 seconds, one seated tick goes to 499 and is then cut to 200, while an unlimited minimum keeps it from dropping under 20. A last check would call saysFlying and flying in both orders on a class with setFlying and one without, and expect the same behaviour each time.

@@ -82,7 +82,7 @@
         best = Double.MAX_VALUE;
         flying(mob, true);
         entry = entry();
-        mob.method_5942().method_6337(entry.field_1352, entry.field_1351, entry.field_1350, 1.0);
+        navigate(entry);
     }
 
     @Override
@@ -92,54 +92,47 @@
 
     @Override
     public void method_6268() {
+        if (sitting) {
+            sit();
+        } else {
+            approach();
+        }
+    }
+
+    /** One tick on the seat: counts the stay down and keeps the mob in place. */
+    private void sit() {
         class_243 seat = seat();
-        if (sitting) {
-            sitLeft--;
-            PerchSpots.Spot now = PerchSpots.spot(mob.method_37908(), perch);
-            // A finite maximum on the spot can cut the remaining sit short.
-            if (now != null && now.stayMax() < 99999) {
-                sitLeft = Math.min(sitLeft, now.stayMax() * 20);
-            }
-            // An unlimited minimum keeps the mob seated.
-            if (now != null && now.stayMin() >= 99999) {
-                sitLeft = Math.max(sitLeft, 20);
-            }
-            hold(mob);
-            // Put the mob back on the seat if it drifted off.
-            if (mob.method_19538().method_1025(seat) > 0.02) {
-                mob.method_33574(seat);
-            }
-            mob.method_18800(0, Math.min(0, mob.method_18798().field_1351), 0);
-            if (mob.method_6051().method_43048(50) == 0) {
-                mob.method_5988().method_20248(seat.field_1352 + mob.method_6051().method_43059() * 4.0,
-                        seat.field_1351 + mob.method_6051().method_43059(),
-                        seat.field_1350 + mob.method_6051().method_43059() * 4.0);
-            }
-            return;
-        }
+        sitLeft--;
+        PerchSpots.Spot now = PerchSpots.spot(mob.method_37908(), perch);
+        // A finite maximum on the spot can cut the remaining sit short.
+        if (now != null && now.stayMax() < 99999) {
+            sitLeft = Math.min(sitLeft, now.stayMax() * 20);
+        }
+        // An unlimited minimum keeps the mob seated.
+        if (now != null && now.stayMin() >= 99999) {
+            sitLeft = Math.max(sitLeft, 20);
+        }
+        hold(mob);
+        // Put the mob back on the seat if it drifted off.
+        if (mob.method_19538().method_1025(seat) > 0.02) {
+            mob.method_33574(seat);
+        }
+        mob.method_18800(0, Math.min(0, mob.method_18798().field_1351), 0);
+        if (mob.method_6051().method_43048(50) == 0) {
+            mob.method_5988().method_20248(seat.field_1352 + mob.method_6051().method_43059() * 4.0,
+                    seat.field_1351 + mob.method_6051().method_43059(),
+                    seat.field_1350 + mob.method_6051().method_43059() * 4.0);
+        }
+    }
+
+    /** One tick in the air: flies to the entry point and from there to the seat. */
+    private void approach() {
+        class_243 seat = seat();
         travelled++;
         double far = mob.method_19538().method_1025(seat);
         if (far < 0.48999999999999994 && over) {
             // Arrived at the seat from above: sit down.
-            sitting = true;
-            PerchSpots.Spot spot = PerchSpots.spot(mob.method_37908(), perch);
-            int min = spot == null ? 60 : spot.stayMin();
-            int max = spot == null ? 180 : spot.stayMax();
-            // 99999 means unlimited; an unlimited maximum with a finite minimum rolls up to 1200 seconds.
-            if (max >= 99999 && min >= 99999) {
-                sitLeft = Integer.MAX_VALUE;
-            } else if (max >= 99999) {
-                sitLeft = 20 * (min + mob
-                        .method_6051().method_43048(Math.max(1, 1200 - min + 1)));
-            } else {
-                sitLeft = 20 * (min + mob.method_6051().method_43048(Math.max(1, max - min + 1)));
-            }
-            rest = spot == null ? 30 : spot.rest();
-            mob.method_5942().method_6340();
-            flying(mob, false);
-            hold(mob);
-            mob.method_33574(seat);
-            mob.method_18799(class_243.field_1353);
+            settle(seat);
             return;
         }
         boolean was = over;
@@ -180,15 +173,45 @@
         // Far from the entry with a running path: let the navigation carry the mob; otherwise steer directly.
         if (near >= 9.0 && pathed && aim == entry) {
             if (travelled % 40 == 0) {
-                mob.method_5942().method_6337(entry.field_1352, entry.field_1351, entry.field_1350, 1.0);
+                navigate(entry);
             }
         } else {
             mob.method_5962().method_6239(aim.field_1352,
                     aim.field_1351 + (over && far < 2.0 ? 0.05 : 0.0), aim.field_1350, 1.0);
             if (!pathed && near >= 9.0 && travelled % 20 == 0) {
-                mob.method_5942().method_6337(aim.field_1352, aim.field_1351, aim.field_1350, 1.0);
-            }
-        }
+                navigate(aim);
+            }
+        }
+    }
+
+    /** Sits the mob down on the seat and decides how long it stays and rests. */
+    private void settle(class_243 seat) {
+        sitting = true;
+        PerchSpots.Spot spot = PerchSpots.spot(mob.method_37908(), perch);
+        sitLeft = rollStay(spot);
+        rest = spot == null ? 30 : spot.rest();
+        mob.method_5942().method_6340();
+        flying(mob, false);
+        hold(mob);
+        mob.method_33574(seat);
+        mob.method_18799(class_243.field_1353);
+    }
+
+    /** Rolls the stay in ticks from the spot's range in seconds. */
+    private int rollStay(PerchSpots.Spot spot) {
+        int min = spot == null ? 60 : spot.stayMin();
+        int max = spot == null ? 180 : spot.stayMax();
+        // 99999 means unlimited; an unlimited maximum with a finite minimum rolls up to 1200 seconds.
+        if (max >= 99999 && min >= 99999) {
+            return Integer.MAX_VALUE;
+        }
+        int top = max >= 99999 ? 1200 : max;
+        return 20 * (min + mob.method_6051().method_43048(Math.max(1, top - min + 1)));
+    }
+
+    /** Sends the mob's navigation to a point and returns the navigation's answer. */
+    private boolean navigate(class_243 to) {
+        return mob.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.0);
     }
 
     private class_243 entry() {
@@ -235,7 +258,7 @@
                         seat.field_1351 + 1.5 + mob.method_6051().method_43058() * 2,
                         seat.field_1350 + Math.sin(a) * d);
         mob.method_18799(mob.method_18798().method_1031(0, 0.25, 0));
-        if (!mob.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.0)) {
+        if (!navigate(to)) {
             mob.method_5962().method_6239(to.field_1352, to.field_1351, to.field_1350, 1.0);
         }
     }
@@ -282,13 +305,7 @@
     
     /** Set the flight flag if the mob has one; no-op otherwise. */
     static void flying(class_1314 mob, boolean value) {
-        Method set = FLYING.computeIfAbsent(mob.getClass(), c -> {
-            try {
-                return c.getMethod("setFlying", boolean.class);
-            } catch (NoSuchMethodException none) {
-                return NONE;
-            }
-        });
+        Method set = setter(mob);
         if (set == NONE) {
             return;
         }
@@ -301,12 +318,17 @@
 
     /** Whether the mob's class has a setFlying(boolean) method. */
     static boolean saysFlying(class_1314 mob) {
+        return setter(mob) != NONE;
+    }
+
+    /** The setFlying(boolean) method of the mob's class, or NONE. */
+    private static Method setter(class_1314 mob) {
         return FLYING.computeIfAbsent(mob.getClass(), c -> {
             try {
                 return c.getMethod("setFlying", boolean.class);
             } catch (NoSuchMethodException none) {
                 return NONE;
             }
-        }) != NONE;
+        });
     }
 }
